The hashtag page tests tap only the second post in the grid, so the detail overlay is only ever checked for a tap on row 1. A page that always opened the overlay at the last post, or ignored the tapped row, would still pass. We want coverage showing that tapping the first post opens the overlay at that post and loads its comments.

The first test, launchShowsTheChallengeHeaderAndTheTagsPosts, fills the "dance" page and checks the header. It then clicks the cover image of row 1 of the feed grid and calls Screens.settle(). Finally it asserts that the overlay's list holds two items and that a request went out for GET /v2/flipagrams/502/comments. That is the only place in the file where a tapped row leads into the overlay. Row 1 is also the last of the two posts that setUp serves for the popular page (501, then 502). So a page that always jumped to the last post, or that took its position from the wrong place, would still satisfy every assertion. The overlay's position handling is effectively unpinned.

I want a second case that taps row 0 with the same backend script. The overlay should still hold both of the tag's posts, and the comment request should be for post 501. Under the current lines nothing ever taps row 0. After the change, a tap on row 0 must produce a recorded GET /v2/flipagrams/501/comments. A tap on row 1 must still produce GET /v2/flipagrams/502/comments, as the existing test checks. A wrong position would then fail one of the two tests.

The tap, settle and lookup of the overlay list is the same sequence the first test spells out inline. I am pulling that into a small private helper next to open and challenge. It takes the page and a row and returns the overlay's RecyclerView. That keeps the new test short and readable, and it matches how the file already wraps repeated setup in open(tag). I am deliberately leaving the first test's inline steps alone: its assertions and comments stay exactly as they are, so nothing existing is loosened or reworded. I keep the cast to RecyclerView on the overlay lookup, the same way the first test does, rather than relying on generic inference for a view's findViewById.

I considered also asserting that no request for 502's comments is made after tapping 501. An overlay that pages between posts probably prefetches neighbours, though, and that assertion would then pin an implementation detail rather than the behaviour. So the new test asserts only what the existing one asserts for its row: the overlay has the tag's two posts, and the tapped post's comments were requested. The new test stubs GET /v2/tags/dance with the same challenge record as the first test, so the header loads normally and the tap happens on the fully populated page rather than on the 404 variant.

The class comment at the top says the tests cover the post grid and its detail overlay. That remains accurate and needs no mending.

@@ -68,6 +68,17 @@
         return TestBackend.ok("{\"tag\":{\"id\":\"dance\",\"description\":{\"text\":\"Show your best move\"},\"createdByUser\":" + creatorJson + "}}");
     }
 
+    /**
+     * Taps the cover of the given row of the page's grid, lets the page settle and returns the
+     * list of the detail overlay that the tap opens.
+     */
+    private static RecyclerView openPost(HashtagActivity page, int row) {
+        final RecyclerView grid = page.findViewById(R.id.feed);
+        Screens.row(grid, row).findViewById(R.id.cover_image).performClick();
+        Screens.settle();
+        return (RecyclerView) page.detailFragment.getView().findViewById(R.id.list);
+    }
+
     @Test
     public void launchShowsTheChallengeHeaderAndTheTagsPosts() {
         backend.on("GET /v2/tags/dance", challenge(Discover.userJson("202", "maker", "Mia Maker")));
@@ -89,6 +100,19 @@
         // The overlay opens at the tapped post (502) of the tag's two, and loads its comments.
         assertEquals(2, ((RecyclerView) page.detailFragment.getView().findViewById(R.id.list)).getAdapter().getItemCount());
         assertNotNull(backend.last("GET /v2/flipagrams/502/comments"));
+    }
+
+    @Test
+    public void tappingTheFirstPostOpensTheOverlayAtThatPost() {
+        backend.on("GET /v2/tags/dance", challenge(Discover.userJson("202", "maker", "Mia Maker")));
+        final HashtagActivity page = open("dance");
+
+        // Row 0 of the grid is post 501, the first item of the popular page.
+        final RecyclerView detail = openPost(page, 0);
+
+        // The overlay opens at the tapped post (501) of the tag's two, and loads its comments.
+        assertEquals(2, detail.getAdapter().getItemCount());
+        assertNotNull(backend.last("GET /v2/flipagrams/501/comments"));
     }
 
     @Test
